The store list search is too narrow. It compares the whole typed text against the name, country and city as one substring, so a two-word search like "lumiere paris" finds nothing. The address is never searched, and accents must be typed exactly, so "zurich" misses "Zürich". A query of only spaces empties the list.

The search should split the text into words at spaces and commas. A store should stay when every word appears in its name, address, city or country, ignoring case and accents. A blank query should show every store, and a store with a missing field should not break the search.

Today performFiltering turns the whole constraint into one upper-cased string and looks for it as a substring in three places. It tries the store name first, then the country, then the city, and uses an else-if chain so a store is added at most once. The only special case is a constraint that is null or has length zero, which sends the full hytStoreItemsBkp list back through the else branch. Everything else, including text with spaces in it, is treated as a single literal needle.

That design causes most of the problem. A search is really a set of words, and people type the name of a store together with where it is. Take a store named "Café Lumière" at "12 Rue de Rivoli" in Paris, France, and the query "lumiere paris". Under the present lines the needle is "LUMIERE PARIS". "CAFÉ LUMIÈRE" does not contain it, and neither does "FRANCE" or "PARIS", so the store drops out. Even the query "lumière" alone only works if the user types the accent, because toUpperCase keeps "È" distinct from "E". The query "rivoli" can never match, because getStoreAddress is not consulted at all, even though the address is one of the fields each row shows.

A blank query also misbehaves. A constraint of two spaces has length 2, so it skips the restore branch and becomes the needle "  ". Almost no store has two consecutive spaces in those fields, so the list goes empty. A user who clears a word with the space bar would not expect that.

What I want is word-wise AND matching. I split the constraint at runs of whitespace or commas and drop empty pieces. A store is kept when each remaining word occurs somewhere in its name, address, city or country. Words do not have to match the same field. For "lumiere paris" the first word matches the name and the second matches the city, and that is exactly the point.

The comparison has to ignore case and accents on both sides. I fold each piece of text the same way. I decompose it with java.text.Normalizer in NFD form, strip the combining marks with a precompiled \p{M}+ pattern, and upper-case the result with Locale.ROOT. I keep upper-casing rather than switching to lower case so that the old equivalences survive. In particular "ß" still upper-cases to "SS", so "strasse" keeps matching a name written with ß. Using Locale.ROOT instead of the default locale also means a device set to Turkish no longer turns "i" into a dotted capital İ that then fails to match "I".

The code itself offers another way: extending the else-if chain with one more branch for the address and leaving the single needle alone. That fixes "rivoli" but none of the multi-word or accent cases. Repeating the fold for every field in a growing chain would also keep the constraint conversion inside the loop, where it is recomputed for every store today. It is cleaner to compute the folded words once per filtering pass. Each store then needs four folded fields checked against that list. I put the word split, the per-store match and the fold into small private methods on HytStoreFilter so that performFiltering stays readable.

The two regular expressions become static final Pattern fields on the adapter itself rather than on the filter. HytStoreFilter is a non-static inner class, and such a class cannot hold static fields that are not compile-time constants. A Pattern is safe to share across threads, and I create a fresh matcher on each call. That matters because performFiltering runs on the filter's worker thread while publishResults runs on the UI thread.

The fold takes a CharSequence rather than a String, and a null argument becomes an empty string. The three fields the old code searched are clearly Strings, since it calls toUpperCase on them. getStoreAddress is only ever handed to setText, so it is probably a String too, and accepting a CharSequence covers it either way. With the null handling, a store lacking, say, a country no longer throws in the middle of filtering. That field simply matches no word. Before, a null name, country or city would have thrown a NullPointerException on toUpperCase, as long as no earlier field in the chain had matched.

The split behaves predictably at the edges. Pattern.split on the empty string yields a single empty element, and a constraint that starts with a space yields a leading empty element. Both are skipped because the folded piece has length zero. So a null, empty or blank constraint ends with no words and goes to the existing else branch, which still publishes allStores with its size. A piece made only of combining marks also folds to empty and is skipped. Punctuation other than commas stays part of a word, so "saint-denis" is one word and matches a city spelled that way.

Several results stay the same. The single-word case still behaves as a case-insensitive substring search. The example in the current comment, "par", still keeps a store whose city is Paris: the words list is just "PAR", and the folded city "PARIS" contains it. Each store is still added once, because the match is one yes-or-no decision per store. The order of filteredStore still follows the order of allStores, and the count is still the size of the filtered list.

The visible differences are that the address now counts, that accents no longer have to be typed, and that several words narrow the list instead of emptying it. A query like "new york" now also keeps a store named "New Look" in York. That is the expected price of word-wise matching, and the class comment states the rule that produces it. The header comment gains a sentence on how the filter text is read. The comment inside the loop is rewritten with a multi-word example, because its description of the name-country-city chain would no longer be true.

One existing caller pushes v.getText() through getFilter().filter, which converts the CharSequence to a String before it reaches performFiltering. It needs no change, because splitting accepts any CharSequence. The other existing caller clears the search with filter(""), and that still restores every store. The existing test calls performFiltering("") directly and then checks getCount. That path still returns the full backing list unchanged. The publishResults cast and the redraw are not touched.

Tests should pin down several cases. The "lumiere paris" query should keep the example store, and "rivoli" should find it by address. "LUMIÈRE" and "lumiere" should give the same result. A query of blank spaces should return the full list, where it used to return nothing. "par" should still match Paris. A query where one word matches nothing, such as "paris tokyo", should exclude the store even though "paris" matches. A store with a null country should be filtered without throwing. A word split by a comma, as in "paris,france", should behave like "paris france".

The cost is a fold of four fields per store on each pass, on the worker thread. For a store list that fits in a single ListView that is cheap. If the list ever grows large, the folded fields could be precomputed, but nothing here calls for that yet.

@@ -3,6 +3,8 @@
  * filter. Two list fields share the work: hytStoreItemsBkp keeps the full list given to the
  * constructor, while hytStoreItems is what the rows read. HytStoreFilter builds its match from the
  * full list, swaps hytStoreItems when results are published, then asks the list to redraw.
+ * The filter text is split into words at spaces and commas; a store is kept when every word occurs
+ * in its name, address, city or country, ignoring case and accents.
  */
 package com.melneren.hyt;
 
@@ -16,8 +18,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HytStoreAdapter extends BaseAdapter implements Filterable{
 
@@ -30,6 +35,11 @@
     private List<HytStore> hytStoreItems;
     private List<HytStore> hytStoreItemsBkp;
     private HytStoreFilter filter;
+
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of é. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Spaces and commas separate the words of a search. */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,]+");
 
     public HytStoreAdapter(Activity activity, List<HytStore> hytStoreItems) {
         this.activity = activity;
@@ -91,6 +101,24 @@
 
     public class HytStoreFilter extends Filter {
 
+        /**
+         * Splits the constraint into search words, folded the same way as store fields. Returns an
+         * empty list for a null, empty or blank constraint.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<String>();
+            if (constraint == null) {
+                return terms;
+            }
+            for (String word : TERM_SEPARATORS.split(constraint)) {
+                String term = fold(word);
+                if (term.length() != 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Start from the full list each time, so a new constraint filters all stores and not
@@ -98,20 +126,16 @@
             // in publishResults.
             List<HytStore> allStores = hytStoreItemsBkp;
             FilterResults results=new FilterResults();
-            // A null or empty constraint restores the full list.
-            if (constraint != null && constraint.length() != 0) {
+            List<String> terms = splitTerms(constraint);
+            // A null, empty or blank constraint restores the full list.
+            if (!terms.isEmpty()) {
                 ArrayList<HytStore> filteredStore = new ArrayList<HytStore>();
                 for (HytStore c : allStores) {
-                    // Case-insensitive substring match on name, then country, then city; the
-                    // else-if chain adds a store only once even when several fields match.
-                    // Example: "par" keeps a store whose city is Paris.
-                    if (c.getStoreName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredStore.add(c);
-                    } else if (c.getStoreCountry().toUpperCase().
-                                          contains(constraint.toString().toUpperCase())) {
-                        filteredStore.add(c);
-                    } else if (c.getStoreCity().toUpperCase().
-                                          contains(constraint.toString().toUpperCase())) {
+                    // Every word must occur, ignoring case and accents, in the name, address, city
+                    // or country; words may match different fields and a store is added only once.
+                    // Example: "par" keeps a store whose city is Paris, and "lumiere paris" keeps
+                    // a store named Café Lumière in Paris.
+                    if (matchesAllTerms(c, terms)) {
                         filteredStore.add(c);
                     }
                 }
@@ -133,6 +157,41 @@
             notifyDataSetChanged();
         }
 
+        /** True when every term occurs in at least one searchable field of the store. */
+        private boolean matchesAllTerms(HytStore store, List<String> terms) {
+            String[] fields = {
+                    fold(store.getStoreName()),
+                    fold(store.getStoreAddress()),
+                    fold(store.getStoreCity()),
+                    fold(store.getStoreCountry())
+            };
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Upper-cases text and strips accents so that "Zürich", "ZURICH" and "zurich" compare
+         * equal. A missing field folds to an empty string and so matches no word.
+         */
+        private String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+
     }
 
 }
